A single tap on the record start/stop control can log analytics for one action and then perform the other. The Home_* and Game_*_Click events follow the recordingActiveFlag state, but whether recording starts or stops follows recordState.isRecording(), and the two can disagree. When they do, stop taps are reported as starts and the other way round. A stop tap can even fail outright when the tutorial tracker is not set, because it runs start-side tracking first. The tap should decide start-or-stop once, and every event it logs should describe the action it actually takes.

Right now invoke reads three things to work out what kind of tap this is. It reads recordingActiveFlag once into recordingActiveValue and uses that to choose between Home_StopTracking and Home_StartTracking. It reads recordingActiveState again to decide whether recordParams gets a pip_active map, and that choice picks between Game_StartTracking_Click and Game_StopTracking_Click. Only after that does it call this.recordState.isRecording() to choose between the access gate and toggleRecording. A comment in the file already says the two states can disagree and the logged event may not match the action. So the problem is real and known, and the code only documents it.

The effect is more than a wrong label. Say recordingActiveFlag holds false while recordState.isRecording() returns true. Then the tap builds startParams, tries to add cardConfig, and reaches the tutorial tracker check. If AIRecordTutorialAttributionManager.tracker is null, invoke throws IllegalArgumentException right there, before the toggleRecording call, so the user cannot stop recording. With the tracker set, the tap logs Home_StartTracking and Game_StartTracking_Click with pip_active, and then stops recording. The analytics show a start that never happened and miss the stop that did.

The reverse case is just as wrong. Say recordingActiveFlag holds true and isRecording() returns false. The tap logs Home_StopTracking and Game_StopTracking_Click. The latter carries a recording_duration computed from whatever session statistics happen to exist and a has_game_started flag. Then the tap runs the access gate and may start recording. The start is never reported as a start.

I want one decision per tap. The action decides what the user actually experiences, and it is driven by recordState.isRecording(). So that is the value every other part of the tap should follow. I read it once near the top of invoke into a local boolean, stopping, and use that same value for the analytics and for the branch that used to call isRecording() again. Reading once also means the analytics work between the old read points cannot shift the answer halfway through a tap.

I considered going the other way and letting recordingActiveFlag drive the action as well. That would change which of two states decides whether recording starts, right next to the access gate and the platform check. Analytics should follow the action, not the other way round. I also considered leaving the analytics inline and just swapping the conditions. That would work, but the inline block already mixes four events, a card-config try block, a PiP lookup and a session-statistics lookup, all with different indentation and two null-marker tricks. The recordParams null check exists only to carry the start-or-stop choice from one if to the next. Once there is one boolean, that marker has no job.

So I move all tap analytics into a private trackTap(stopping, context). It builds baseParams exactly as today, with showPlayedCardRecord still TRUE. For a stop it logs Home_StopTracking and then the stop click. For a start it logs Home_StartTracking and then the start click. The order of events within each side stays as it is now: the Home event first, then the Game click event. I split the start side into trackHomeStart and trackStartClick, and the deck-config part into putCardConfig. The stop click goes into trackStopClick. Each keeps its try/catch and its fallback: cardConfig is silently dropped on failure, pip_active falls back to false, recording_duration falls back to 0, and has_game_started falls back to false.

The tracker check appears twice today with the same message. I pull it into a static requireTutorialTracker that throws the same IllegalArgumentException with the same text. In both start-side paths the timestamp is still taken before the check, as now. The exception is unchanged for a real start: with no tracker, a start tap still throws before Home_StartTracking is logged and before any access check runs. What changes is that a stop tap never reaches the tracker at all, because stop-side analytics never used tutorial params. That removes the case where an uninitialized tracker prevents stopping.

The invoke body then starts with AccessCheck accessResult, the context local, the single read of isRecording() and the call to trackTap. Everything after that stays in place: the snapshots of recordingFlag and deckCountState, QueueCallback(1, handler), both DispatchLambda4 steps, the access switch with its ordinals, the platform checks and the stop path with its toast. The only change there is that the branch tests !stopping instead of calling isRecording() a second time, with its comment updated.

recordingActiveFlag stays as a public final field and a constructor parameter, because the screen that builds this action passes it and may read it. It is simply no longer consulted by invoke. I add a short comment on the field saying so, so nobody later reintroduces it as a second source of truth. The class header comment also changes: it now says the start-or-stop decision is read once and the analytics describe that decision. The old inline comment about the two states disagreeing goes away along with the code it described.

I keep the comments that stay true and move them with their code. These are the customModeName rule, the same-key rule for the three card policies, the capacity and LinkedHashMap notes, the joinToString description, the putAll overwrite note and the duration truncation example, where 65,999 ms gives 65. The tracker comment on the Home start path now says that a missing tracker stops invoke before any start check, which is what the code does.

Here are the two examples again under the new lines. With recordingActiveFlag false and isRecording() true, stopping is true. The tap logs Home_StopTracking with baseParams, then Game_StopTracking_Click with recording_duration and has_game_started, then calls toggleRecording. A null tracker no longer matters. With recordingActiveFlag true and isRecording() false, stopping is false. The tap logs Home_StartTracking with the start-only keys, then Game_StartTracking_Click with pip_active and the tutorial params, then runs the access gate. When the two states agree, the output matches today's in every event and parameter.

The edge cases I care about are the tracker and the exceptions. The start side still throws the same exception in the same place relative to Home_StartTracking, and Game_StartTracking_Click is still only reached after Home_StartTracking succeeds. All the swallowed exceptions stay swallowed in their own helpers. Moving the DispatchLambda4 construction was tempting, but those objects are still built on every tap as their comment says, so I leave them alone.

A test should build the action with recordingActiveFlag and recordState.isRecording() set to opposite values. For each combination it should assert both the events logged and whether toggleRecording or the access gate ran. It should also check that a stop tap with a null tracker stops recording without throwing, while a start tap with a null tracker still throws the same IllegalArgumentException before anything is logged for Home_StartTracking.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the record start/stop control. It first logs analytics events that describe the
- * current game setup and whether this is a start or a stop. It then either stops an active
+ * Handles a tap on the record start/stop control. It reads recordState.isRecording() once to
+ * decide whether this is a start or a stop, and logs analytics events that describe the current
+ * game setup and that decision. It then either stops an active
  * recording or runs an access gate that decides whether recording may begin. The start path checks
  * login and subscription tier against the player count, then whether a game platform is chosen,
  * and only then builds a RecordStartFlow and hands it to TaskManager's game-start task as a
@@ -57,6 +58,8 @@
     public final AuthManager scope;
     public final SourceCounter dataSource;
     public final int flowId;
+    // Kept for callers that pass it. The start-or-stop decision, including which analytics events
+    // are logged, comes from recordState.isRecording() instead.
     public final MutableState recordingActiveFlag;
     public final MutableState recordingFlag;
     public final CoroutineScope handler;
@@ -97,110 +100,12 @@
 
     @Override
     public final Object invoke() {
-        Map recordParams;
         AccessCheck accessResult;
-        // baseParams feed both the start and the stop tracking events, and showPlayedCardRecord is
-        // always sent as TRUE.
-        Map baseParams = MapUtils.mapOf(new Pair("game", this.recordState.getGamePlatform()), new Pair("mode", this.recordState.getPlayMode().getDisplayName()), new Pair("subMode", this.recordState.getSubMode()), new Pair("playerCount", this.recordState.getPlayerCount()), new Pair("deckCount", this.recordState.getDeckCount()), new Pair("showPlayedCardRecord", Boolean.TRUE));
-        MutableState recordingActiveState = this.recordingActiveFlag;
-        boolean recordingActiveValue = ((Boolean) recordingActiveState.getValue()).booleanValue();
         Context context = this.context;
-        // This reads recordingActiveFlag, which is a separate state from
-        // recordState.isRecording() at the start-or-stop branch further down. The two can
-        // disagree, so the event logged here may not match the action taken.
-        if (recordingActiveValue) {
-            Analytics.trackEvent("Home_StopTracking", baseParams);
-        } else {
-            // A mutable copy lets start-only keys be added without touching baseParams.
-            Map startParams = MapUtils.toMutableMap(baseParams);
-            // customModeName is added only for CUSTOM play mode with a non-empty custom name.
-            if (this.recordState.getPlayMode() == PlayMode.CUSTOM && this.recordState.getCustomMode().length() > 0) {
-                startParams.put("customModeName", this.recordState.getCustomMode());
-            }
-            // Any exception while reading the deck config is swallowed, so a failure there only
-            // drops cardConfig from the event and never blocks the tap.
-            try {
-                // The same key drives hasDeckConfig, getDeckConfig and the Eagle, Dragon and
-                // Whiteboard policy lookups, so the three policies are all judged for the same
-                // resolved mode and shishou setting.
-                String deckModeKey = ShishouCardPolicy.INSTANCE.deckModeKey(this.recordState.resolveGameMode(), this.recordState.isShishouEnabled());
-                GameDeckManager deckManager = GameDeckManager.Companion.getInstance(context);
-                if (deckManager.hasDeckConfig(deckModeKey)) {
-                    Iterable deckEntries = (Iterable) deckManager.getDeckConfig(deckModeKey, this.recordState.getDeckCount(), EagleCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), DragonCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), WhiteboardCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), this.recordState.isShishouEnabled()).entrySet();
-                    // collectionSizeOrDefault gives the real size for a collection, or 10
-                    // otherwise. Whatever capacityFor returns is then raised to at least 16.
-                    int size = MapUtils.capacityFor(CollectionsKt.collectionSizeOrDefault(deckEntries, 10));
-                    Map cardCounts = new LinkedHashMap(size < 16 ? 16 : size);
-                    Iterator it = deckEntries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Keys become PokerCardLabel.getValue(), so two labels with the same value
-                        // collapse into one entry and the later one wins. LinkedHashMap keeps the
-                        // deck's order.
-                        cardCounts.put(((PokerCardLabel) entry.getKey()).getValue(), entry.getValue());
-                    }
-                    // Joins the entries as text formatted by EntryTextLambda(1), separated by
-                    // commas and wrapped in braces, e.g. two entries X and Y give "{X,Y}". A limit
-                    // of -1 means no truncation, so the "..." marker never appears.
-                    startParams.put("cardConfig", "{" + CollectionsKt.joinToString(cardCounts.entrySet(), ",", "", "", -1, "...", new EntryTextLambda(1)) + "}");
-                }
-            } catch (Exception e) {
-            }
-            // The click time stamps the tutorial attribution params added just below.
-            long timestamp = System.currentTimeMillis();
-            AIRecordTutorialAttributionManager tutorialManager = AIRecordTutorialAttributionManager.tracker;
-            // With no tracker, invoke throws after the card-config work but before
-            // Home_StartTracking is logged, so that start event is lost.
-            if (tutorialManager == null) {
-                throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
-            }
-            // putAll lets tutorial attribution keys overwrite any same-named key already in
-            // startParams.
-            startParams.putAll(AIRecordTutorialAttributionManager.buildTutorialParams(tutorialManager.store.read(), timestamp));
-            Analytics.trackEvent("Home_StartTracking", startParams);
-        }
-        // Re-reads recordingActiveState instead of reusing recordingActiveValue. A null
-        // recordParams marks the stop case for the next branch.
-        if (!((Boolean) recordingActiveState.getValue()).booleanValue()) {
-            boolean pipActive = false;
-            // If reading the PiP state fails, pip_active is reported as false.
-            try {
-                kotlin.Lazy pipLazy = PipStateRegistry.lazyInstance;
-                pipActive = ((Boolean) ((StateFlow) PipStateRegistry.getInstance().state.flow).getValue()).booleanValue();
-            } catch (Exception e2) {
-            }
-            recordParams = MapUtils.singletonMap(new Pair("pip_active", Boolean.valueOf(pipActive)));
-        } else {
-            recordParams = null;
-        }
-        if (recordParams != null) {
-            long timestamp2 = System.currentTimeMillis();
-            Map trackingParams = recordParams;
-            // The same tracker check guards this click event, so an uninitialized tracker also
-            // throws here.
-            AIRecordTutorialAttributionManager tutorialManager2 = AIRecordTutorialAttributionManager.tracker;
-            if (tutorialManager2 == null) {
-                throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
-            }
-            Analytics.trackEvent("Game_StartTracking_Click", MapUtils.plusMap(trackingParams, AIRecordTutorialAttributionManager.buildTutorialParams(tutorialManager2.store.read(), timestamp2)));
-        } else {
-            // On the stop side, a failed statistics lookup leaves stats null, and the duration is
-            // then reported as 0.
-            CardRecordingStateManager.SessionStatistics stats = null;
-            try {
-                stats = CardRecordingStateManager.Companion.getInstance(context).getSessionStatistics();
-            } catch (Exception e3) {
-            }
-            Number durationMillis = stats != null ? Long.valueOf(stats.getDuration()) : null;
-            boolean gameStarted = false;
-            try {
-                gameStarted = PokerGameState.Companion.getInstance(context).canStartGame();
-            } catch (Exception e4) {
-            }
-            // recording_duration is in whole seconds with the remainder truncated, e.g. 65,999 ms
-            // gives 65. has_game_started is false when canStartGame throws.
-            Analytics.trackEvent("Game_StopTracking_Click", MapUtils.mapOf(new Pair("recording_duration", Integer.valueOf(durationMillis != null ? (int) (durationMillis.longValue() / 1000) : 0)), new Pair("has_game_started", Boolean.valueOf(gameStarted))));
-        }
+        // recordState.isRecording() is read once per tap. That single value picks both the
+        // analytics events and the action below, so the events always describe what the tap does.
+        boolean stopping = this.recordState.isRecording();
+        trackTap(stopping, context);
         // The recording flag and deck count are snapshotted here and passed by value into
         // RecordStartFlow, so later changes to those states are not seen by that flow.
         boolean isCurrentlyRecording = ((Boolean) this.recordingFlag.getValue()).booleanValue();
@@ -214,9 +119,9 @@
         // recordState and login state.
         DispatchLambda4 permissionStep = new DispatchLambda4(this.permissionDialogConfig, context, this.permissionPresenter, this.dialogState, 1);
         DispatchLambda4 loginStep = new DispatchLambda4(this.loginDialogConfig, context, this.recordState, this.loginState);
-        // This branch uses recordState.isRecording(). When it is false the checks run and
-        // recording may start; when it is true recording is stopped.
-        if (!this.recordState.isRecording()) {
+        // This branch uses the same stopping value that chose the analytics above. When it is
+        // false the checks run and recording may start; when it is true recording is stopped.
+        if (!stopping) {
             // Chosen in priority order. CUSTOM with a non-empty custom name gives gameConfigMode
             // joined with that name. FIVE_TEN_K or RED_TEN whose sub-mode equals the compared
             // literal gives that literal plus a per-mode suffix. A non-empty sub-mode on a mode
@@ -354,4 +259,130 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the analytics for one tap. stopping is the one start-or-stop decision made in invoke,
+     * so Home_StopTracking and Game_StopTracking_Click go out together for a stop, and
+     * Home_StartTracking and Game_StartTracking_Click together for a start.
+     */
+    private void trackTap(boolean stopping, Context context) {
+        // baseParams feed both the start and the stop tracking events, and showPlayedCardRecord is
+        // always sent as TRUE.
+        Map baseParams = MapUtils.mapOf(new Pair("game", this.recordState.getGamePlatform()), new Pair("mode", this.recordState.getPlayMode().getDisplayName()), new Pair("subMode", this.recordState.getSubMode()), new Pair("playerCount", this.recordState.getPlayerCount()), new Pair("deckCount", this.recordState.getDeckCount()), new Pair("showPlayedCardRecord", Boolean.TRUE));
+        if (stopping) {
+            Analytics.trackEvent("Home_StopTracking", baseParams);
+            trackStopClick(context);
+        } else {
+            trackHomeStart(baseParams, context);
+            trackStartClick();
+        }
+    }
+
+    /**
+     * Logs Home_StartTracking with the start-only keys added to a copy of baseParams.
+     */
+    private void trackHomeStart(Map baseParams, Context context) {
+        // A mutable copy lets start-only keys be added without touching baseParams.
+        Map startParams = MapUtils.toMutableMap(baseParams);
+        // customModeName is added only for CUSTOM play mode with a non-empty custom name.
+        if (this.recordState.getPlayMode() == PlayMode.CUSTOM && this.recordState.getCustomMode().length() > 0) {
+            startParams.put("customModeName", this.recordState.getCustomMode());
+        }
+        putCardConfig(startParams, context);
+        // The click time stamps the tutorial attribution params added just below.
+        long timestamp = System.currentTimeMillis();
+        // With no tracker, this throws after the card-config work but before Home_StartTracking
+        // is logged, so that start event is lost and invoke stops before any start check runs.
+        AIRecordTutorialAttributionManager tutorialManager = requireTutorialTracker();
+        // putAll lets tutorial attribution keys overwrite any same-named key already in
+        // startParams.
+        startParams.putAll(AIRecordTutorialAttributionManager.buildTutorialParams(tutorialManager.store.read(), timestamp));
+        Analytics.trackEvent("Home_StartTracking", startParams);
+    }
+
+    /**
+     * Adds cardConfig to startParams when a deck config exists for the current mode.
+     */
+    private void putCardConfig(Map startParams, Context context) {
+        // Any exception while reading the deck config is swallowed, so a failure there only drops
+        // cardConfig from the event and never blocks the tap.
+        try {
+            // The same key drives hasDeckConfig, getDeckConfig and the Eagle, Dragon and
+            // Whiteboard policy lookups, so the three policies are all judged for the same
+            // resolved mode and shishou setting.
+            String deckModeKey = ShishouCardPolicy.INSTANCE.deckModeKey(this.recordState.resolveGameMode(), this.recordState.isShishouEnabled());
+            GameDeckManager deckManager = GameDeckManager.Companion.getInstance(context);
+            if (deckManager.hasDeckConfig(deckModeKey)) {
+                Iterable deckEntries = (Iterable) deckManager.getDeckConfig(deckModeKey, this.recordState.getDeckCount(), EagleCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), DragonCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), WhiteboardCardPolicy.INSTANCE.isEnabled(this.recordState.getGamePlatform(), deckModeKey), this.recordState.isShishouEnabled()).entrySet();
+                // collectionSizeOrDefault gives the real size for a collection, or 10 otherwise.
+                // Whatever capacityFor returns is then raised to at least 16.
+                int size = MapUtils.capacityFor(CollectionsKt.collectionSizeOrDefault(deckEntries, 10));
+                Map cardCounts = new LinkedHashMap(size < 16 ? 16 : size);
+                Iterator it = deckEntries.iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Keys become PokerCardLabel.getValue(), so two labels with the same value
+                    // collapse into one entry and the later one wins. LinkedHashMap keeps the
+                    // deck's order.
+                    cardCounts.put(((PokerCardLabel) entry.getKey()).getValue(), entry.getValue());
+                }
+                // Joins the entries as text formatted by EntryTextLambda(1), separated by commas
+                // and wrapped in braces, e.g. two entries X and Y give "{X,Y}". A limit of -1
+                // means no truncation, so the "..." marker never appears.
+                startParams.put("cardConfig", "{" + CollectionsKt.joinToString(cardCounts.entrySet(), ",", "", "", -1, "...", new EntryTextLambda(1)) + "}");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs Game_StartTracking_Click with pip_active and the tutorial attribution params.
+     */
+    private void trackStartClick() {
+        boolean pipActive = false;
+        // If reading the PiP state fails, pip_active is reported as false.
+        try {
+            kotlin.Lazy pipLazy = PipStateRegistry.lazyInstance;
+            pipActive = ((Boolean) ((StateFlow) PipStateRegistry.getInstance().state.flow).getValue()).booleanValue();
+        } catch (Exception e) {
+        }
+        Map trackingParams = MapUtils.singletonMap(new Pair("pip_active", Boolean.valueOf(pipActive)));
+        long timestamp = System.currentTimeMillis();
+        // The same tracker check guards this click event, so an uninitialized tracker also
+        // throws here.
+        AIRecordTutorialAttributionManager tutorialManager = requireTutorialTracker();
+        Analytics.trackEvent("Game_StartTracking_Click", MapUtils.plusMap(trackingParams, AIRecordTutorialAttributionManager.buildTutorialParams(tutorialManager.store.read(), timestamp)));
+    }
+
+    /**
+     * Logs Game_StopTracking_Click. The stop side never needs the tutorial tracker.
+     */
+    private void trackStopClick(Context context) {
+        // A failed statistics lookup leaves stats null, and the duration is then reported as 0.
+        CardRecordingStateManager.SessionStatistics stats = null;
+        try {
+            stats = CardRecordingStateManager.Companion.getInstance(context).getSessionStatistics();
+        } catch (Exception e) {
+        }
+        Number durationMillis = stats != null ? Long.valueOf(stats.getDuration()) : null;
+        boolean gameStarted = false;
+        try {
+            gameStarted = PokerGameState.Companion.getInstance(context).canStartGame();
+        } catch (Exception e2) {
+        }
+        // recording_duration is in whole seconds with the remainder truncated, e.g. 65,999 ms
+        // gives 65. has_game_started is false when canStartGame throws.
+        Analytics.trackEvent("Game_StopTracking_Click", MapUtils.mapOf(new Pair("recording_duration", Integer.valueOf(durationMillis != null ? (int) (durationMillis.longValue() / 1000) : 0)), new Pair("has_game_started", Boolean.valueOf(gameStarted))));
+    }
+
+    /**
+     * Returns the tutorial attribution tracker, or throws when it has not been set yet.
+     */
+    private static AIRecordTutorialAttributionManager requireTutorialTracker() {
+        AIRecordTutorialAttributionManager tutorialManager = AIRecordTutorialAttributionManager.tracker;
+        if (tutorialManager == null) {
+            throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
+        }
+        return tutorialManager;
+    }
 }
